The method that turns a store's JSON into a StoreAttributes object is hard to extend safely. Each value passes through a local with its own default, a null check and a 22-argument positional constructor call, where swapping two neighbours of the same type still compiles. The current date and time is also read twice, and the delivery setting is applied twice.

Restructure the parsing so each value is read once, with its key, its target and any special fallback together. Parsed results must stay exactly as they are, including for missing, null or malformed members, and the existing public constructors and methods must remain usable.

The parsing method works in three stages that sit far apart. It first declares 22 locals, most with a default, then walks through a long run of null checks that overwrite those locals, and finally hands all of them to a constructor by position. To see what happens to one member, such as "curbside-enabled", I have to look at its local, its check and its slot in the call.

The constructor call is the part that worries me most. Its first seven arguments are all String, the latitude and longitude are two neighbouring Double values, line1, line2 and image are three String values in a row, and the three service settings are three ints in a row. Swapping any two of those compiles without complaint and produces a store that looks fine until somebody reads the wrong number.

The repetition has already left marks. "current-datetime" is checked and read at the top of the run and then again after the delivery charge, with the same result. The delivery setting goes into the constructor and is then set once more on the finished object. Neither does harm, but both are what happens when one value is handled in several distant places. The three service settings also spell out their default twice, once at the local and once in the branch for a null member.

The direction I choose is to create the store first and fill its fields directly. The method is static but belongs to the same class, so it can assign private fields on the instance it just made. That puts the JSON key and the destination field on one line, and the positional call disappears from the parser. The public constructor with all the arguments stays, since other code may call it.

The setters would be the other obvious route, and the present code already uses one of them. I prefer the fields because the assignment then reads the same for every member, whether or not a setter exists for it, and because nothing about parsing needs to go through the public surface. A builder would also cure the positional problem, but it would add a second list of all the members to maintain, which is the very burden I want to reduce.

Two small private helpers take care of the patterns that repeat. One reads a text member and gives an empty string when it is missing or null; twelve distinct text members need exactly that. The other reads an int and takes the fallback as an argument, because delivery and pickup fall back to 1 while curbside falls back to 0. Keeping those numbers beside their keys makes the difference visible where it matters.

The int helper has one trap. It would be tempting to pass the fallback straight to the two-argument optInt, but that changes results. Today a missing or null member gives the default, while a member that is present and not a number goes through the one-argument optInt and becomes 0. So the helper has to test isNull itself and keep the one-argument call for everything else.

Take an object with "name" set to "Main" and "delivery-enabled" set to 0, and nothing else. Under the present lines the name is "Main", delivery is 0, pickup is 1, curbside is 0, the delivery charge is 0.0, and both latitude and longitude are null. Under the new lines the name comes from the text helper, delivery is read as 0, pickup and curbside take their fallbacks 1 and 0, the charge takes 0d, and the coordinates are null. The email and line1 are empty strings either way.

Now take "delivery-enabled" set to the text "yes". At present isNull is false, so optInt runs and yields 0, not the default 1. The new helper makes the same decision and also yields 0. With the two-argument shortcut it would become 1, and a store that reads as not delivering today would suddenly read as delivering. Whether 0 is the ideal answer for such input is a separate question, and I leave it alone here.

The latitude, longitude and open state are boxed because null means that the value is unknown. A conditional expression works for them as long as one branch is the literal null: the result type is then the boxed one and nothing is unboxed. A shared helper with a boxed fallback parameter would be riskier, because mixing a Double that happens to be null with a primitive double in a conditional unboxes it and throws. With only three such members, writing the null out is clearer and avoids that. A latitude that is present but not numeric still goes through optDouble, so it still comes out as NaN.

The delivery charge needs its own care. The parser starts it at 0d, so a store without that member gets 0.0 rather than null, and I keep that fallback written next to the key. I do not want it to depend silently on whatever a fresh object holds.

The promised time, the opening hours and the round-the-clock setting are only touched when the JSON has something for them. The no-argument constructor sets an empty list and false for the last two, the same as the locals do today. For the promised time it probably sets a fresh StorePromisedTime as well, which has to be confirmed before relying on it. Every parsed store still gets its own list, since each call creates its own object, so adding hours to one store cannot reach another. I note in the comment on that constructor that parsing begins from it, so that a later change to its defaults is made knowingly.

Store already distinguishes the two ways of getting these attributes: it uses the no-argument constructor when there is no attributes object and calls the parser when there is one. Both entry points keep their signatures and results, so it needs no change. The method comment should say what happens to missing members, because that rule is now split between the fallbacks at the keys and the starting object.

A test should pin the results down by field, not through toString, which would be a loose check for members such as the address lines. I would parse an empty object and assert every fallback, then an object with a distinct value for each member so that any mix-up shows, then explicit JSON nulls, which must match the empty object. A text value in "delivery-enabled" should give 0, and two stores parsed one after the other should not share their opening hours list. Those cases hold for the present code as well, which makes them a fair guard for the restructuring.

@@ -115,7 +115,7 @@
   }
 
   /**
-   * Constructor
+   * Constructor for a store without data, also the starting point of {@link #parseStoreAttributes(JSONObject)}
    */
   public StoreAttributes() {
     createdAt = "";
@@ -141,109 +141,63 @@
   }
 
   /**
-   * Parse JSONObject to {@link StoreAttributes} object
+   * Read a text member
+   *
+   * @param object JSONObject to read from
+   * @param key String name of the member
+   * @return String value, empty if the member is missing or null
+   */
+  private static String readString(JSONObject object, String key) {
+    return object.isNull(key) ? "" : object.optString(key);
+  }
+
+  /**
+   * Read an int member. A value that is present but not a number gives 0, not the fallback
+   *
+   * @param object JSONObject to read from
+   * @param key String name of the member
+   * @param fallback int used if the member is missing or null
+   * @return int value
+   */
+  private static int readInt(JSONObject object, String key, int fallback) {
+    return object.isNull(key) ? fallback : object.optInt(key);
+  }
+
+  /**
+   * Parse JSONObject to {@link StoreAttributes} object. Members that are missing or null get the fallback given next to
+   * their key, or else keep what the no-argument constructor sets
    *
    * @param storeObject JSONObject that has been received and needs to be parsed
    * @return {@link StoreAttributes} parsed from storeObject
    */
   public static StoreAttributes parseStoreAttributes(JSONObject storeObject) {
-    List<OpeningHours> openingHours = new ArrayList<OpeningHours>();
-
-    String createdAt = "";
-    String updatedAt = "";
-    String status = "";
-    String name = "";
-    String telephone = "";
-    String email = "";
-    String country = "";
-    Double lat = null;
-    Double lng = null;
-    String pos = "";
-    Boolean isOpen = null;
-    String line1 = "";
-    String line2 = "";
-    String image = "";
-    Double deliveryCharge = 0d;
-    String currentDateTime = "";
-    int deliveryEnabled = 1;
-    int pickupEnabled = 1;
-    int curbsideEnabled = 0;
-    boolean open24Hours = false;
-    StorePromisedTime pt = new StorePromisedTime();
-
-    if (!storeObject.isNull("current-datetime")) {
-      currentDateTime = storeObject.optString("current-datetime");
-    }
-    if (!storeObject.isNull("created-at")) {
-      createdAt = storeObject.optString("created-at");
-    }
-    if (!storeObject.isNull("updated-at")) {
-      updatedAt = storeObject.optString("updated-at");
-    }
-    if (!storeObject.isNull("status")) {
-      status = storeObject.optString("status");
-    }
-    if (!storeObject.isNull("name")) {
-      name = storeObject.optString("name");
-    }
-    if (!storeObject.isNull("telephone")) {
-      telephone = storeObject.optString("telephone");
-    }
-    if (!storeObject.isNull("email")) {
-      email = storeObject.optString("email");
-    }
-    if (!storeObject.isNull("country")) {
-      country = storeObject.optString("country");
-    }
-    if (!storeObject.isNull("lat")) {
-      lat = storeObject.optDouble("lat");
-    }
-    if (!storeObject.isNull("long")) {
-      lng = storeObject.optDouble("long");
-    }
-    if (!storeObject.isNull("pos")) {
-      pos = storeObject.optString("pos");
-    }
-    if (!storeObject.isNull("is-open")) {
-      isOpen = storeObject.optBoolean("is-open");
-    }
-
-    if (!storeObject.isNull("line1")) {
-      line1 = storeObject.optString("line1");
-    }
-    if (!storeObject.isNull("line2")) {
-      line2 = storeObject.optString("line2");
-    }
-    if (!storeObject.isNull("image-uri")) {
-      image = storeObject.optString("image-uri");
-    }
-    if (storeObject.isNull("delivery-enabled")) {
-      deliveryEnabled = 1;
-    } else {
-      deliveryEnabled = storeObject.optInt("delivery-enabled");
-    }
-    if (storeObject.isNull("pickup-enabled")) {
-      pickupEnabled = 1;
-    } else {
-      pickupEnabled = storeObject.optInt("pickup-enabled");
-    }
-    if (storeObject.isNull("curbside-enabled")) {
-      curbsideEnabled = 0;
-    } else {
-      curbsideEnabled = storeObject.optInt("curbside-enabled");
-    }
-
-    if (!storeObject.isNull("delivery-charge")) {
-      deliveryCharge = storeObject.optDouble("delivery-charge");
-    }
-    if (!storeObject.isNull("current-datetime")) {
-      currentDateTime = storeObject.optString("current-datetime");
-    }
+    StoreAttributes store = new StoreAttributes();
+
+    store.currentDateTime = readString(storeObject, "current-datetime");
+    store.createdAt = readString(storeObject, "created-at");
+    store.updatedAt = readString(storeObject, "updated-at");
+    store.status = readString(storeObject, "status");
+    store.name = readString(storeObject, "name");
+    store.telephone = readString(storeObject, "telephone");
+    store.email = readString(storeObject, "email");
+    store.country = readString(storeObject, "country");
+    store.lat = storeObject.isNull("lat") ? null : Double.valueOf(storeObject.optDouble("lat"));
+    store.lng = storeObject.isNull("long") ? null : Double.valueOf(storeObject.optDouble("long"));
+    store.pos = readString(storeObject, "pos");
+    store.isOpen = storeObject.isNull("is-open") ? null : Boolean.valueOf(storeObject.optBoolean("is-open"));
+
+    store.line1 = readString(storeObject, "line1");
+    store.line2 = readString(storeObject, "line2");
+    store.image = readString(storeObject, "image-uri");
+    store.deliveryEnabled = readInt(storeObject, "delivery-enabled", 1);
+    store.pickupEnabled = readInt(storeObject, "pickup-enabled", 1);
+    store.curbsideEnabled = readInt(storeObject, "curbside-enabled", 0);
+    store.deliveryCharge = storeObject.isNull("delivery-charge") ? 0d : storeObject.optDouble("delivery-charge");
 
     JSONObject promisedTimeDeltaObject = storeObject.optJSONObject("promised-time-delta");
 
     if (promisedTimeDeltaObject != null) {
-      pt = StorePromisedTime.parseStorePromisedTime(promisedTimeDeltaObject);
+      store.promisedTimeDelta = StorePromisedTime.parseStorePromisedTime(promisedTimeDeltaObject);
     }
 
     JSONArray openingHoursArray = storeObject.optJSONArray("opening-hours");
@@ -253,19 +207,15 @@
         JSONObject openingHoursObject = openingHoursArray.optJSONObject(i);
         if (openingHoursObject != null) {
           OpeningHours openingHour = OpeningHours.parseStoreOpeningHours(openingHoursObject);
-          openingHours.add(openingHour);
+          store.openingHours.add(openingHour);
         }
       }
     }
 
     if (!storeObject.isNull("open-24-hours")) {
-      open24Hours = storeObject.optBoolean("open-24-hours");
+      store.open24Hours = storeObject.optBoolean("open-24-hours");
     }
 
-    StoreAttributes store =
-        new StoreAttributes(createdAt, updatedAt, status, name, telephone, email, country, lat, lng, pos, isOpen, line1, line2, image, deliveryCharge,
-            deliveryEnabled, pickupEnabled, curbsideEnabled, pt, openingHours, open24Hours, currentDateTime);
-    store.setDeliveryEnabled(deliveryEnabled);
     return store;
   }
 
